The plane-ticket order screen always opens on the first order-state tab. A screen that wants to send the user straight to one state, such as unpaid orders, has no way to ask for it and must rely on the user tapping across. There is also no way to change tabs from outside once the screen is showing. When the view is rebuilt while the fragment instance is kept, the pager also jumps back to the first tab, so the user loses their place. Callers should be able to choose the starting tab, switch tabs later, and keep the current tab across a view rebuild. Existing callers must behave exactly as today.

Today PTOrderFragment builds one PTOrderListFragment per entry of the pt_order_state array inside initViewpager. It then hands them to the pager and calls mViewPager.setCurrentItem(0) before attaching the page change listener. Whoever creates the fragment can only pass isAllTo, which controls the title bar. The selected tab is not an input at all, so every instance starts on index 0.

The same hard-coded 0 also causes the second problem. The fragments list is filled only when it is empty, so a view rebuilt on a kept instance reuses the same pages. initViewpager still ends in setCurrentItem(0), though. A user who was on the third tab finds themselves back on the first after the rebuild. The fragment never records which tab is selected, except implicitly through the pager, and the pager is recreated with the view.

The natural place to accept the starting tab is the arguments bundle, the same way isAllTo travels. I am adding a createInstance(boolean isAllTo, int tabPosition) overload that puts an extra int under "tabPosition" next to "isAllTo". The existing createInstance(boolean) becomes a one-line delegate with position 0. The no-argument createInstance stays as it is and still sets no arguments. Of the known callers, one uses the no-argument form and two use createInstance(true). Under the new lines they produce a fragment that starts on tab 0, exactly as now. The only difference is an extra "tabPosition" entry of 0 in the bundle for the boolean form, and nothing else reads it.

I considered a setter that the caller invokes after construction instead of an argument. Arguments survive the fragment being recreated by the system, and a plain field set from outside would not. That is why the starting tab belongs in the bundle. A setter-like method is still useful for the other half of the need, switching tabs after the screen is up. So I am adding a public showTab(int position) for that purpose rather than for the initial choice.

To remember the tab, I keep a currentPosition field. The onPageSelected callback assigns it before it refreshes the page, so it always mirrors what the user is looking at. initViewpager then selects currentPosition instead of 0. On a rebuilt view the pager returns to the tab the user left.

There is a subtlety in onCreateView. It reads the arguments on every view creation, and isAllTo is re-read each time, which is harmless. If the tab position were read the same way, a rebuild would overwrite the user's current tab with the argument's starting tab. That would undo the retention above. So I add a positionSet flag. The argument is only taken while positionSet is false, and onCreateView sets it to true after that point, whether or not arguments exist. showTab also sets it. A caller that calls showTab before the view exists then keeps that choice, and the later onCreateView does not override it with the bundle value.

Positions from outside can be wrong. The tab count comes from a resource array that may differ between builds or locales, and a caller might pass a stale index. Letting an out-of-range value reach setCurrentItem would not crash the pager, which clamps internally. It would still leave currentPosition holding a bogus value. The next fragments.get(currentPosition)-style access elsewhere, or a later comparison, would then be misleading. I add a small clampPosition(int position, int count) helper. A negative value gives 0 and a value past the end gives count - 1. A count of zero or less gives 0, so an empty array does not produce -1. initViewpager applies it to currentPosition with titleArry.length before selecting the page, and stores the clamped value back so the field is always a real index.

showTab has two situations. If mViewPager is still null or fragments is empty, the pages do not exist yet. I only store the requested position, and initViewpager clamps it later. Otherwise I clamp against fragments.size() and call setCurrentItem only when the target differs from the pager's current item. A differing target fires onPageSelected through the listener, which updates currentPosition and calls autoRefresh(time) on the new page. That keeps the refresh behaviour in one place instead of duplicating it. Asking for the tab that is already shown does nothing, which matches what tapping the current tab does today.

The existing comment above setCurrentItem says selecting the first page triggers no autoRefresh because the listener is attached afterwards. That remains true, but it now applies to whatever starting page is selected, so I reword it to say "the starting page". The starting tab therefore shows its list without the extra autoRefresh, the same as the first tab does today. The class header comment also describes the pager setup. I extend it to mention the starting tab, its clamping and the retained selection, so the summary stays accurate.

Some examples make this concrete. Suppose pt_order_state has four entries. Today createInstance(true) opens on index 0, and so would any wish for index 2, because there is no way to express it. Under the new lines, createInstance(true, 2) opens on index 2 with no autoRefresh call. createInstance(true, 9) clamps to 3, the last tab, and createInstance(true, -1) clamps to 0. createInstance(true) and createInstance() still open on 0.

A second example concerns the rebuild. Suppose the user swipes to index 1, and the view is later recreated on the same instance. Today initViewpager selects 0 again. With the new lines onPageSelected has stored 1 in currentPosition, and positionSet keeps onCreateView from resetting it. initViewpager clamps 1 against four entries and selects index 1 again.

The event handling does not change. onEvent still refreshes fragments.get(mViewPager.getCurrentItem()), which is the same page currentPosition tracks. The time field still starts empty, so a page selected through showTab before any event arrives gets autoRefresh(""), just as a swipe does today.

A test should pin down a few things. The two existing factories must produce a fragment whose pager starts at 0. The new factory with an in-range value must select that index without calling autoRefresh. Negative and too-large values must land on the first and last tab. showTab called before the view exists must win over the bundle value. showTab to a different tab must trigger exactly one autoRefresh with the last stored time, and showTab to the current tab none. Finally, a simulated view rebuild after swiping must come back on the swiped-to tab.

@@ -3,7 +3,9 @@
  * entry of the pt_order_state string array. It subscribes to EventBus: codes 10006 and 10010 carry
  * a time string, which is stored and passed to the current page's autoRefresh. Switching pages
  * also calls autoRefresh with the last stored time. The isAllTo argument decides whether the title
- * bar is shown without a back button or hidden.
+ * bar is shown without a back button or hidden. An optional tabPosition argument chooses the tab
+ * shown first (moved into the range of existing tabs), and the tab the user is on is kept when the
+ * view is rebuilt on the same instance.
  */
 package com.priletia.platform.ui.plane_ticket.fragment;
 
@@ -47,6 +49,16 @@
      * Starts empty and later holds the last time string received through an event.
      */
     private String time = "";
+    /**
+     * Tab selected when the pages are first shown, and afterwards the tab the user is on, so a
+     * rebuilt view returns to it instead of jumping back to the first tab.
+     */
+    private int currentPosition = 0;
+    /**
+     * Becomes true once the starting tab has been taken from the arguments or set through showTab,
+     * so later view rebuilds do not overwrite the tab the user is on.
+     */
+    private boolean positionSet = false;
 
     public static PTOrderFragment createInstance() {
         PTOrderFragment fragment = new PTOrderFragment();
@@ -54,8 +66,17 @@
     }
 
     public static PTOrderFragment createInstance(boolean isAllTo) {
+        return createInstance(isAllTo, 0);
+    }
+
+    /**
+     * Same as createInstance(boolean), but opens on the tab at tabPosition, an index into the
+     * pt_order_state tabs. Values outside the tab range are moved to the nearest tab.
+     */
+    public static PTOrderFragment createInstance(boolean isAllTo, int tabPosition) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isAllTo", isAllTo);
+        bundle.putInt("tabPosition", tabPosition);
 
         PTOrderFragment fragment = new PTOrderFragment();
         fragment.setArguments(bundle);
@@ -68,7 +89,13 @@
         setContentView(R.layout.fragment_pt_order);
         if (getArguments() != null) {
             isAllTo = getArguments().getBoolean("isAllTo");
-        }
+            // Only the first view creation takes the starting tab from the arguments; later
+            // rebuilds keep the tab the user is on.
+            if (!positionSet) {
+                currentPosition = getArguments().getInt("tabPosition", 0);
+            }
+        }
+        positionSet = true;
         registeredEventBus();
         initView();
         initData();
@@ -98,6 +125,24 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Switches to the tab at the given position, moved into the range of existing tabs. Switching
+     * to a different tab refreshes it with the last received time through the page listener;
+     * asking for the tab that is already shown does nothing. Before the pages exist the position
+     * is kept and used as the starting tab instead of the one from the arguments.
+     */
+    public void showTab(int position) {
+        positionSet = true;
+        if (mViewPager == null || fragments.isEmpty()) {
+            currentPosition = position;
+            return;
+        }
+        int target = clampPosition(position, fragments.size());
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target);
+        }
     }
 
     public void initTitle() {
@@ -135,6 +180,7 @@
 
     private void initViewpager() {
         String[] titleArry = getResources().getStringArray(R.array.pt_order_state);
+        currentPosition = clampPosition(currentPosition, titleArry.length);
         // The isEmpty check stops duplicate pages from being added when the view is rebuilt while
         // this fragment instance is kept.
         if (fragments.isEmpty()) {
@@ -146,9 +192,9 @@
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(new PageAdapter(getChildFragmentManager(), titleArry, fragments));
         mTabLayout.setViewPager(mViewPager);
-        // The page listener is added after this call, so selecting the first page here triggers no
-        // autoRefresh.
-        mViewPager.setCurrentItem(0);
+        // The page listener is added after this call, so selecting the starting page here triggers
+        // no autoRefresh.
+        mViewPager.setCurrentItem(currentPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,6 +202,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 PTOrderListFragment fragment = (PTOrderListFragment) fragments.get(position);
                 fragment.autoRefresh(time);
             }
@@ -166,4 +213,15 @@
             }
         });
     }
+
+    /**
+     * Moves a requested tab position into the range of existing tabs: negative values give the
+     * first tab, values past the end give the last one, and no tabs at all give 0.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
